Compiling a script rewrites words inside string literals as if they were code. Any " new " inside quoted text gets a dot glued on, so "a new day" reaches the script as "a new.day". Any word that matches a built-in static name gets "valreRix." put in front of it. Message and label text therefore changes silently between what the author typed and what the compiled script shows. Only the code outside double-quoted strings should be rewritten. Literal text, escaped quotes included, must come through exactly as written. A stray unmatched quote must not stop the rest of the file from compiling normally.

doUses copies code into preCode and then does three text rewrites across the whole of preCode. The first loop turns " new " into " new." and repeats until no match is left. The second loop removes the spaces in " new. ". The third step, for each name in MSCompillerDic.itsmagicstatics, runs a replaceAll that puts "valreRix." in front of every whole, undotted occurrence of that name. None of the three steps knows where a string literal starts or ends. They rewrite quoted text in the same way as code.

Two small examples show the effect. Time is one of the statics, because the existing comment says "Time.frameTime" becomes "valreRix.Time.frameTime". For log("a new day"); x = new Foo(); today's preCode is log("a new.day"); x = new.Foo();. The second rewrite is intended and the first is not. For print("Time left"); t = Time.frameTime; preCode becomes print("valreRix.Time left"); t = valreRix.Time.frameTime;. The literal now shows an engine prefix to the player. compile then sends preCode through the tokenizer and stores it in MSCompiled, so this damaged text is probably what ends up in the exported scripts.

The cause is that the rewrites work on the raw text and have no lexical boundary. I don't want to put quote tracking inside each regex or replace call. Lookbehinds that count quotes are fragile, and the static names run through a loop of separate replaceAll calls that would each need the same guard. The simpler approach is to walk preCode once and split it into alternating pieces: code, then a literal from its opening quote to its closing quote, then code again. The existing rewrites run unchanged on each code piece, and each literal piece is copied as it is. This keeps the three rewrites exactly as they are. They only receive smaller inputs.

To do that, I move the two while loops and the statics loop into a private helper that takes a segment and returns the rewritten segment. containsNew and containsNewDotSpace currently read the preCode field directly. They need to take the text they test as a parameter, because the loops now work on a local segment and not on the field. Both helpers are private, so nothing outside the class depends on their signatures. The comments that go with the loops move with them and stay accurate.

I have to make sure that splitting the text does not change what code pieces produce. The statics regex uses (?<![\w.]) before the name and (?!\w) after it. At a piece boundary the neighbouring character in the full text is a double quote, which is neither a word character nor a dot. So today the regex already treats that position as a free boundary, and the start or end of a piece behaves the same way. The " new " pattern contains only spaces and letters, so a match can never cross a quote. Any match that exists today in code still exists inside a single code piece.

The literal scanner starts just after the opening quote. A backslash skips the next character, so "say \"hi\"" stays one literal and the escaped quote does not end it. A plain double quote ends the literal, and the returned index is just past it. This is the only place where I have to decide what happens when something is missing. If I let an unclosed literal run to the end of the text, one odd quote in a comment would turn off every rewrite for the rest of the file. That would break new and statics handling far from the mistake. I'd rather stop an unclosed literal at the next line break, without including the break. The damage then stays on one line, and everything after it is rewritten as usual. Script string literals are probably single-line, so a real literal never needs to span a newline. If the text ends inside a literal, the scanner returns the text length. An escape right at the end can push the index past the end, and the loop condition still stops cleanly and returns the length.

The assembly loop finds the next double quote from the current position. It rewrites the code before that quote and appends the literal span found by the scanner. Then it continues from the end of the literal. When no quote is left, it rewrites the rest and stops. The result goes back into preCode. An empty code never enters the loop, so preCode stays an empty string, as it does today. Sizing the StringBuilder from preCode's length is only a capacity hint.

The code after the rewrite does not change. The compileToPlugin check and the pluginName extraction still read preCode after rewriting, just as now. Declarations like def compileToPlugin = true; and def pluginName = Tools; sit in code pieces and come out as they do today. One change follows from the fix: a pluginName written as a quoted literal no longer has its contents rewritten. That is consistent with the new rule.

Callers see no API change. MSEditorV3 and Module call compile with a context and callbacks, and ProjectViewUtils builds an empty MagicScript. All of them keep working. The unit test calls doUses directly and inspects the outcome. Its existing expectations for code outside quotes, such as the Time.frameTime prefixing, should still hold because the code pieces are rewritten exactly as before.

Some behaviour does change on purpose, and I accept it. Text between a pair of double quotes inside a comment is now protected too. That only affects text the compiler probably drops anyway. Single-quoted text is not treated as a literal, because nothing here shows that the language uses single quotes for strings. An apostrophe in a comment therefore cannot start a literal by accident.

The tests should pin these cases. The new-day example gives log("a new day"); x = new.Foo();. The Time example gives print("Time left"); t = valreRix.Time.frameTime;. A literal with escaped quotes keeps its backslashes and inner words untouched. An unclosed quote on one line still leaves x = new Foo on the following line rewritten to x = new.Foo. Code after a closed literal on the same line, such as "a" + new  Bar with two spaces, still becomes "a" + new.Bar. The current Time.frameTime expectation must keep passing.

I also update the class header comment. It now says that doUses rewrites only the text outside double-quoted string literals, so the documented contract matches the new behaviour.

@@ -3,7 +3,8 @@
  * the source into preCode, then passes it through Tokenizer, ExpressionReducer and Interpreter. It
  * wraps the result in MSCompiled and exports it with Core.classExporter. Success or failure goes
  * to the optional Callbacks, and a progress dialog is shown whenever a Context is given. file and
- * folder must be set before compile.
+ * folder must be set before compile. doUses rewrites only the text outside double-quoted string
+ * literals; the literals themselves are kept exactly as written.
  */
 package com.valrerix.liteengine.Engines.Engine.MagicScript;
 
@@ -136,23 +137,22 @@
             MSCompillerDic.init();
         }
 
-        // A single replace pass skips matches that overlap the previous one's trailing space, so
-        // it repeats until none remain.
-        while (containsNew()) {
-            preCode = preCode.replace(" new ", " new.");
-        }
-
-
-        // Joins new to the type name across extra spaces: x = new  Foo becomes x = new. Foo, and
-        // then x = new.Foo.
-        while (containsNewDotSpace()) {
-            preCode = preCode.replace(" new. ", " new.");
-        }
-
-        for (String c : MSCompillerDic.itsmagicstatics) {
-            // Whole names only, not after a dot: "Time.frameTime" gives "valreRix.Time.frameTime".
-            preCode = preCode.replaceAll("(?<![\\w.])" + c + "(?!\\w)", "valreRix." + c);
-        }
+        // Only the code between string literals is rewritten; each literal, quotes included, is
+        // copied as written, so "a new day" or "Time left" reach the script unchanged.
+        StringBuilder rewritten = new StringBuilder(preCode.length() + 16);
+        int start = 0;
+        while (start < preCode.length()) {
+            int quote = preCode.indexOf('"', start);
+            if (quote < 0) {
+                rewritten.append(rewriteSegment(preCode.substring(start)));
+                break;
+            }
+            rewritten.append(rewriteSegment(preCode.substring(start, quote)));
+            int end = stringLiteralEnd(preCode, quote);
+            rewritten.append(preCode, quote, end);
+            start = end;
+        }
+        preCode = rewritten.toString();
 
 
         //IDENTIFICAR SE É PLUGIN
@@ -184,12 +184,54 @@
 
     }
 
-    private boolean containsNew() {
-        return preCode.contains(" new ");
-    }
-
-    private boolean containsNewDotSpace() {
-        return preCode.contains(" new. ");
+    // Applies the new and statics rewrites to a piece of code that holds no string literal.
+    private String rewriteSegment(String segment) {
+        // A single replace pass skips matches that overlap the previous one's trailing space, so
+        // it repeats until none remain.
+        while (containsNew(segment)) {
+            segment = segment.replace(" new ", " new.");
+        }
+
+
+        // Joins new to the type name across extra spaces: x = new  Foo becomes x = new. Foo, and
+        // then x = new.Foo.
+        while (containsNewDotSpace(segment)) {
+            segment = segment.replace(" new. ", " new.");
+        }
+
+        for (String c : MSCompillerDic.itsmagicstatics) {
+            // Whole names only, not after a dot: "Time.frameTime" gives "valreRix.Time.frameTime".
+            segment = segment.replaceAll("(?<![\\w.])" + c + "(?!\\w)", "valreRix." + c);
+        }
+        return segment;
+    }
+
+    // Returns the index just past the closing quote of the literal that opens at quote. A
+    // backslash escapes the next character. An unclosed literal ends at the next line break, so a
+    // stray quote does not keep the following lines from being rewritten.
+    private int stringLiteralEnd(String text, int quote) {
+        int i = quote + 1;
+        while (i < text.length()) {
+            char ch = text.charAt(i);
+            if (ch == '\\') {
+                i += 2;
+            } else if (ch == '"') {
+                return i + 1;
+            } else if (ch == '\n') {
+                return i;
+            } else {
+                i++;
+            }
+        }
+        return text.length();
+    }
+
+    private boolean containsNew(String text) {
+        return text.contains(" new ");
+    }
+
+    private boolean containsNewDotSpace(String text) {
+        return text.contains(" new. ");
     }
 
     // Logging is disabled
